When saving an address fails, or the tag list does not load, there is almost nothing to diagnose it with. A failed tag load leaves no trace at all. A failed save only passes on the exception message, which can be null. A required field that was never set ends in an exception that does not say which field it was.

Please make these cases traceable in the device log, including an address modification sent without an id. The recipient's name, phone number and street address must stay out of our own log texts. What the form's observers and callers get today must not change.

The view model reports the outcome of a save only through LiveData. On failure, postAddress and modifyAddress both assign result.exception?.message to error, and on success they assign a fixed text to success. That is enough for a screen that shows a message, but not for someone who has to find out why a save failed. The exception's type is dropped, and when its message is null, error receives null and nothing else remains.

getTagList is worse. If result.success is false, the method does nothing: tags keeps its previous value and, as the comment there says, nothing is posted to error. An empty tag row after a network failure therefore looks the same as a load that never started. I do not want to start posting to error here, because the dialog that calls getTagList probably observes error for saves and would suddenly show a new message. A warning in the log fills the gap without touching what observers receive.

The third weak spot comes before any request is sent. The comment in postAddress says that name, phone, regionId and site have no default and that !! throws if one of them is unset. The resulting NullPointerException does not carry the field's name, so the reader has to work back from a line number, if the build keeps one. I want the log to name the missing fields, and to name all of them together, because !! stops at the first.

For that reason the check has to run as the first statement of each submit method, before the PostAddressBean is built. I considered replacing !! with an early return and a message in error, but that changes behaviour: a call that throws today would quietly return. This work is about diagnostics, so the exception stays exactly as it is and only gains a log line in front of it. Both submit methods need the same check, so it belongs in one private helper, logSubmission, which takes the operation name.

Take postAddress with name, phone and site filled in and regionId never set. Today the call throws a NullPointerException and says nothing about regionId. With the helper, the log first shows a debug line with addressId=null, regionId=null, tagId=0 and isDefault=0, assuming the last two still have their initial 0. Then comes the error "postAddress: required fields not set: regionId", and after that the same exception is thrown.

Now take a save for which the repository returns a failed result holding an IllegalStateException without a message. Today error.value becomes null and that is all. Afterwards error.value still becomes null, but the log also says "postAddress failed: java.lang.IllegalStateException". I put the exception into the text rather than passing it as the throwable argument of Log.w. Android's Log prints no stack trace for an UnknownHostException, so a plain offline failure would leave a line without its cause. The text form always has the class name and, if there is one, the message. The price is that no stack trace is logged, which I accept for a result the repository has already caught and wrapped.

modifyAddress has one more case. Its id comes from addressId, which stays null unless the caller set it, and nothing throws when it is null: the request simply goes out without an id. AddressAddDialog calls modifyAddress when addressBean is not null, so it probably sets addressId from that bean, but this still has to be checked. I log a warning for a null addressId and let the request proceed as it does now. It is kept apart from the required fields because for postAddress a null id is normal.

What goes into the log needs care, because this form holds personal data. The debug line is limited to addressId, regionId, tagId and isDefault. For name, phone and site the helper only tells whether they are unset, never their value. The exception text comes from elsewhere, so someone should check that the repository does not put request contents into its messages.

I use Log.d for the normal course, namely the submission, its success and the number of loaded tags. Failed results and the missing id get Log.w, and unset required fields get Log.e because an exception follows directly. In the failure branches the log call stands before the assignment to error, so the line is written even if an observer throws. A successful tag load whose data is null logs a count of null, which is itself a useful hint.

Tests should pin down that success, error and tags receive the same values as before, that a null regionId still throws, and that the log names exactly the unset fields. A further check should confirm that a phone number set on the form never appears in the submission lines. Local JVM tests need attention: android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it. If this class already has such tests, their setup probably has to be adjusted.

@@ -6,6 +6,7 @@
  */
 package com.obredor.module_user.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,9 @@
     val error = MutableLiveData<String?>()     // 错误提示
 
     fun postAddress() {
+        // Runs before the bean is built, so that the log names the field that makes !! throw.
+        logSubmission("postAddress")
+
         // name, phone, regionId and site have no default, so each must be set before this call, or
         // !! throws. isDefault falls back to 0.
         val req = PostAddressBean(
@@ -59,14 +63,22 @@
         viewModelScope.launch {
             val result = repository.postAddress(req)
             if (result.success) {
+                Log.d(TAG, "postAddress succeeded")
                 success.value = "保存成功"
             } else {
+                // error only gets the message, which can be null; the log keeps the type as well.
+                Log.w(TAG, "postAddress failed: ${result.exception}")
                 error.value = result.exception?.message
             }
         }
     }
 
     fun modifyAddress() {
+        logSubmission("modifyAddress")
+        if (addressId.value == null) {
+            Log.w(TAG, "modifyAddress: addressId is not set, the request carries no id")
+        }
+
         // id comes from addressId, which stays null unless the caller set it.
         val req = PostAddressBean(
             id = addressId.value,
@@ -81,8 +93,10 @@
         viewModelScope.launch {
             val result = repository.modifyAddress(req)
             if (result.success) {
+                Log.d(TAG, "modifyAddress succeeded")
                 success.value = "保存成功"
             } else {
+                Log.w(TAG, "modifyAddress failed: ${result.exception}")
                 error.value = result.exception?.message
             }
         }
@@ -92,10 +106,42 @@
         viewModelScope.launch {
             val result = repository.getTags()
 
-            // On failure tags keeps its previous value and nothing is posted to error.
+            // On failure tags keeps its previous value and nothing is posted to error, so the log
+            // is the only place where a failed load shows.
             if (result.success) {
                 tags.value = result.data
+                Log.d(TAG, "getTagList loaded, tag count: ${tags.value?.size}")
+            } else {
+                Log.w(TAG, "getTagList failed: ${result.exception}")
             }
         }
     }
+
+    /**
+     * Logs what is about to be submitted and names every required field that is not set.
+     * name, phone and site are personal data, so their values must never be logged.
+     */
+    private fun logSubmission(operation: String) {
+        Log.d(
+            TAG,
+            "$operation: addressId=${addressId.value}, regionId=${regionId.value}, " +
+                "tagId=${tagId.value}, isDefault=${isDefault.value}"
+        )
+
+        // These are the fields that the submit methods read with !!.
+        val missing = listOf(
+            "name" to name.value,
+            "phone" to phone.value,
+            "regionId" to regionId.value,
+            "site" to site.value,
+            "tagId" to tagId.value
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$operation: required fields not set: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddAddressViewModel"
+    }
 }
